The progress bar model hands the screen raw values only. The percentage is passed on exactly as sent, so 150 or a negative number can reach the bar, and a missing percentage gives no usable value even when balance and max are present. Amounts arrive with their units in separate strings and nothing pairs them. The array form of each label is never considered, so a label sent only as an array shows nothing. I want the model to offer display-ready values: a bounded percentage, amounts with units, and one resolved text per label. The raw getters must stay unchanged.

Today the class is a plain Gson target. Every JSON key maps to a nullable field, and each field has a getter and a setter that pass the value through untouched. The class comment states the limits outright: no value is cross-checked, and the percentage is not derived from the balance and max values. The comment on `percentage` adds that nothing clamps it to 0..100, so a value of 150 is stored unchanged. Those comments are accurate. The weakness is that every consumer has to repeat the same interpretation work.

The adapter shows what that costs. It calls `bar.setProgress(progress.getPercentage())`, `bar.setColor(progress.getColor())` and `bar.setLabels(progress.getTextLeftLabel(), progress.getTextRightLabel())`. If the payload leaves out `percentage`, the adapter receives a null Integer. If the payload sends 150, that goes straight to the bar. If the server fills only `text_left_label_arr`, the adapter gets a null left label even though text was sent. The comment above the label fields says that exactly this can happen, because the two forms are filled independently.

The cause is that the mapping of payload to display lives nowhere. These rules describe what a progress bar entry means, not how a particular view draws it, so the model is the right place for them. I am adding derived accessors next to the raw ones: a resolved percentage, a formatted string for each of the four amount/unit pairs, and resolved lines and text for each label. Private static helpers carry the shared logic.

I could instead change `getPercentage` to clamp, or change `getTextLeftLabel` to fall back to the array. That would silently change what the adapter gets today, and the raw getters also serve as a faithful record of the payload. Another option is to normalise the values in the setters or after deserialisation. Gson writes the fields reflectively and skips the setters, so that would not even cover the main path. Derived, read-only accessors leave the stored data exactly as sent and add the interpretation alongside it.

For the percentage, an explicit `percentage` wins and is only clamped into the range. Without one, I derive it as `balanceValue * 100 / maxValue`. The multiplication is done in long, because an Integer balance near the top of its range times 100 would overflow int. Integer division rounds the result down, which for a progress bar means it never claims more than is really there. When balance or max is missing, or max is zero or negative, there is no sensible ratio and the result is the lower bound. The bounds become private static constants. Gson skips static fields, so they add nothing to the mapped shape of the class.

Two examples. With `percentage` 150, `getPercentage()` still returns 150 and the resolved percentage returns 100. With no `percentage`, `balance_value` 500 and `max_value` 2000, `getPercentage()` returns null, as it does now, and the resolved percentage returns 25. A balance of -500 against the same max gives -25 before clamping, so the result is 0. A max of 0 never reaches the division.

The amount formatting is deliberately simple. A null value yields null, which keeps "not sent" distinct from a zero amount. A null or blank unit yields just the number. Otherwise the number and the trimmed unit are joined with a single space, so 500 with "MB" becomes "500 MB". I do not localise digits or translate units. The unit text comes from the server and should stay as sent, apart from the surrounding whitespace.

The labels need a precedence rule. I let the array form win when it holds at least one non-null entry, and fall back to the single string otherwise. The array is the richer form, and a payload that bothers to send it presumably means it. Null entries inside the array are dropped. Empty strings are kept, since an intentionally blank line is a layout choice and not missing data. The resolved list is returned unmodifiable, so a caller cannot write back into a list that looks like model state. It is a fresh copy, so it never aliases the Gson-built list either.

The joined text puts a newline between lines and returns null when there are no lines at all. That matches how `getTextLeftLabel` behaves for an absent label, so a view that already handles a null label can switch to the resolved text without a new empty-string case. For example, a payload with `text_left_label_arr` of "Used" and "2 GB" and no `text_left_label` gives null from the raw getter and "Used\n2 GB" from the resolved text.

I leave the label flags out of the resolution on purpose. The class says only that they are Boolean and may be null. It does not say whether a flag means show, highlight or something else, so folding them into the text would mean inventing a meaning. They stay available through their raw getters.

The `animate` field is untouched. It remains a primitive initialised to true, and the adapter's pattern of checking it and then calling `setAnimate(false)` works as before. I add no instance fields. That keeps the Gson mapping identical, and nothing new can appear in serialised output.

What else needs to change are the comments this makes false. The class header should say that the stored values stay raw while derived accessors bound the percentage, derive it from balance and max, and resolve units and labels. The `percentage` comment should keep its point that 150 is stored unchanged and add that the resolved form clamps it. The label comment should state the precedence rule. I also need two new imports, `ArrayList` and `Collections`. I avoid `String.join` and streams and use a `StringBuilder` instead, because this model probably runs on older Android API levels.

Tests should pin down the following. An explicit percentage of 150 resolves to 100, and -10 resolves to 0. A missing percentage derives 25 from 500 of 2000. It rounds down, so 1 of 3 gives 33. A zero max gives 0, a missing balance gives 0, and a balance of `Integer.MAX_VALUE` against a small max clamps to 100 with no overflow. Formatting should give null for a null value, "7" for a blank unit, and "500 MB" for a unit padded with spaces. For labels: the array wins over the string; an array of only nulls falls back to the string; an absent label gives an empty list and null text; and the returned list rejects modification. Finally, each raw getter, `getPercentage` in particular, must return exactly what was deserialised.

@@ -3,17 +3,27 @@
  * string, a percentage, a color, left and right label texts with their flags, and type strings.
  * Option keeps a list of these under progress_bar. Every JSON-mapped field starts null when its
  * key is absent. The only field without an explicit key is animate, which starts true and changes
- * through setAnimate. No value is cross-checked, so the percentage is not derived from the balance
- * and max values here.
+ * through setAnimate. The stored values are never cross-checked or rewritten. Derived accessors sit
+ * beside the raw getters: a resolved percentage that is bounded to 0..100 and, when no percentage
+ * was sent, derived from the balance and max values; amounts joined with their units; and label
+ * text resolved from either the single-string or the array form.
  */
 package hr.gartania.bonbonapp.model.profile.status2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressBar {
+
+    /**
+     * Bounds of the resolved percentage. Static, so Gson never maps them.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Each amount here is read as an Integer, with its unit text held in a separate string. For
@@ -51,8 +61,9 @@
     @Expose
     private String maxValueUnit;
     /**
-     * Taken as sent. Nothing here clamps it to 0..100 or checks it against balance_value and
-     * max_value, so a value of 150 is stored unchanged.
+     * Taken as sent. The field is never clamped or checked against balance_value and max_value,
+     * so a value of 150 is stored and returned by getPercentage unchanged; only the resolved
+     * percentage bounds it to 0..100.
      */
     @SerializedName("percentage")
     @Expose
@@ -71,7 +82,8 @@
     private String setType;
     /**
      * The single-string and array forms of each label are filled independently, so either may be
-     * null while the other is set.
+     * null while the other is set. The resolved label lines prefer the array form when it holds at
+     * least one non-null entry and fall back to the single string otherwise.
      */
     @SerializedName("text_left_label")
     @Expose
@@ -100,6 +112,13 @@
         return balanceValueUnit;
     }
 
+    /**
+     * balance_value joined with its unit for display, or null when no balance_value was sent.
+     */
+    public String getFormattedBalanceValue() {
+        return formatAmount(balanceValue, balanceValueUnit);
+    }
+
     public String getBasicType() {
         return basicType;
     }
@@ -116,6 +135,13 @@
         return inheritedValueUnit;
     }
 
+    /**
+     * inherited_value joined with its unit for display, or null when no inherited_value was sent.
+     */
+    public String getFormattedInheritedValue() {
+        return formatAmount(inheritedValue, inheritedValueUnit);
+    }
+
     public Boolean getLeftLabelFlag() {
         return leftLabelFlag;
     }
@@ -128,10 +154,40 @@
         return maxValueUnit;
     }
 
+    /**
+     * max_value joined with its unit for display, or null when no max_value was sent.
+     */
+    public String getFormattedMaxValue() {
+        return formatAmount(maxValue, maxValueUnit);
+    }
+
     public Integer getPercentage() {
         return percentage;
     }
 
+    /**
+     * Whether the payload carried a percentage of its own.
+     */
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /**
+     * The percentage to draw, always within 0..100. An explicit percentage wins and is only
+     * clamped. Without one it is derived from balance_value and max_value, rounded down. When
+     * either is missing or max_value is not positive, the result is 0.
+     */
+    public int getResolvedPercentage() {
+        if (percentage != null) {
+            return clampPercentage(percentage.longValue());
+        }
+        if (balanceValue == null || maxValue == null || maxValue <= 0) {
+            return MIN_PERCENTAGE;
+        }
+        long derived = (long) balanceValue * MAX_PERCENTAGE / maxValue;
+        return clampPercentage(derived);
+    }
+
     public Integer getPredefinedValue() {
         return predefinedValue;
     }
@@ -140,6 +196,13 @@
         return predefinedValueUnit;
     }
 
+    /**
+     * predefined_value joined with its unit for display, or null when no predefined_value was sent.
+     */
+    public String getFormattedPredefinedValue() {
+        return formatAmount(predefinedValue, predefinedValueUnit);
+    }
+
     public Boolean getRightLabelFlag() {
         return rightLabelFlag;
     }
@@ -156,6 +219,21 @@
         return textLeftLabelArr;
     }
 
+    /**
+     * The left label as unmodifiable lines, taken from text_left_label_arr when it holds a non-null
+     * entry and from text_left_label otherwise. Empty when neither is set.
+     */
+    public List<String> getLeftLabelLines() {
+        return resolveLabelLines(textLeftLabelArr, textLeftLabel);
+    }
+
+    /**
+     * The left label lines joined with newlines, or null when there are none.
+     */
+    public String getLeftLabelText() {
+        return joinLabelLines(getLeftLabelLines());
+    }
+
     public String getTextRightLabel() {
         return textRightLabel;
     }
@@ -164,6 +242,21 @@
         return textRightLabelArr;
     }
 
+    /**
+     * The right label as unmodifiable lines, taken from text_right_label_arr when it holds a
+     * non-null entry and from text_right_label otherwise. Empty when neither is set.
+     */
+    public List<String> getRightLabelLines() {
+        return resolveLabelLines(textRightLabelArr, textRightLabel);
+    }
+
+    /**
+     * The right label lines joined with newlines, or null when there are none.
+     */
+    public String getRightLabelText() {
+        return joinLabelLines(getRightLabelLines());
+    }
+
     public boolean isAnimate() {
         return animate;
     }
@@ -243,4 +336,57 @@
     public void setTextRightLabelArr(List<String> textRightLabelArr) {
         this.textRightLabelArr = textRightLabelArr;
     }
+
+    private static int clampPercentage(long value) {
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) value;
+    }
+
+    private static String formatAmount(Integer value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.length() == 0) {
+            return String.valueOf(value);
+        }
+        return value + " " + trimmedUnit;
+    }
+
+    private static List<String> resolveLabelLines(List<String> lines, String single) {
+        List<String> resolved = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    resolved.add(line);
+                }
+            }
+        }
+        if (resolved.isEmpty() && single != null) {
+            resolved.add(single);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static String joinLabelLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
